Several row kinds in TypedItemProvider follow the same display rules, but each spells them out again. The image-or-duration rule exists twice, the selected and muted label colours are repeated for crops and filters, the folder count text is built in two places, and the view type is a nine-way switch with one answer. Changing one copy and missing another would make rows disagree. Each shared rule should be stated once and used by every kind that follows it. Every row must look exactly as it does today, and existing adapters must keep working unchanged.

This provider binds nine kinds of row, and most of its bulk is not about what makes the kinds different. Reading the cases side by side, I keep meeting the same few decisions: is this path a picture or timed media, is this marker shown or gone, is this label highlighted or muted, how is a file count written. Each decision is written out in full wherever it occurs. The comments even admit it: case 5 says it uses the same image-or-duration rule as case 0, and the filter case says it uses the same colours as the crop rows.

That is the weakness I want to remove. A comment saying two blocks agree does nothing to keep them in agreement. If someone changes the highlight colour for crops, the literal "#438EF5" also sits in the filter case and has to be found by hand. If someone changes how durations are formatted, case 0 and case 5 each have their own call to TimeUtil.getMmss. Nothing fails to compile when one copy is missed; two lists simply start to look different.

The plan is to keep the switch in convert, since it is what ties a kind to its bean type and its view ids, and to move only the shared rules into small private methods. Each takes the holder, the view id or ids, and the value that decides the outcome. The cases then say which views are involved and which bean field drives them, which is the part that really differs between kinds.

The obvious alternative is to split the class into one provider per kind. That would separate the kinds nicely, but it would not by itself remove the duplication, because the crop and filter providers would still both need the colours and the two media providers would both need the duration rule. It would also disturb the adapters, which construct this class with a number from 0 to 8. Another option is to merge cases 0 and 5 under one label, but they mark selection differently: one swaps a check icon and the other toggles a marker. Sharing the rule fits better than sharing the case.

The media rule comes first. Today case 0 loads the path into ivSelectItem, hides tvDuration when ImageUtils.isImage is true, and otherwise shows it and fills it from the file's duration. Case 5 does the same with ivSelectVideo and tvVideoDuration. The shared method loads the picture, works out once whether the path is timed media, sets the label's visibility from that, and reads the duration only when it is timed. That last condition matters: an image must still never reach MediaUtil.getDuration, because today it does not.

Take an item in case 0 whose path is recognised as an image and whose selected field is true. Under the present lines the picture is loaded, tvDuration becomes GONE, and ivSelectHomeItem gets ic_check_on. Under the new lines the timed flag is false, so tvDuration becomes GONE and its text is left alone, and the conditional picks ic_check_on. If the path is not recognised as an image, both versions show the label and set the formatted duration. The order of loading, visibility and text is the same too.

Visibility is the most frequent repetition. The colour row does it for ivCustom and iv_color_select, the filter row for ivFilterSelect, the home row for its marker, and the folder row for its preview. Every one of these uses VISIBLE and GONE, never INVISIBLE. I prefer a tiny method that calls setVisibility itself to the holder's own visibility setters, because I would have to check whether those mean gone or merely invisible in the library version in use, and an invisible view still takes up space in the row.

Recycling is the edge case to respect here. A holder that showed a selection marker for one item may be reused for an unselected one, so both states have to be written on every bind. The present if and else pairs do that, and passing a boolean that always leads to one of two visibilities keeps it that way. It is also harder to get wrong, since there is no else branch to forget. The position check for ivCustom becomes the boolean argument directly, so only adapter position 0 shows it, as now.

For label colours, the crop and filter rows both use "#438EF5" when selected and "#7785A6" when not. I keep the strings and the Color.parseColor call inside the shared method rather than parsing them into static fields. Parsing in a static field would move a platform call to class loading, which would be a needless new dependency for anything that only constructs the provider. With a selected crop, tvCrop gets "#438EF5" and ivCrop gets selectedIcon before and after; unselected, it gets "#7785A6" and normalIcon.

The folder rows share the count text. Both build a dash, the number of files, and album_count_unit. A folder with 4 files gives "-4" followed by the unit, and an empty one gives "-0" followed by the unit; the shared method yields exactly those strings. It takes the number rather than the folder path, because case 6 already holds the listing it uses for the preview, and passing a path would make it list the directory a second time.

In the folder case I leave the order of hiding the preview first and showing it only when a public folder has files. The branch structure there belongs to that kind alone, so I only replace the visibility calls and the picture load. The picture load is the same Glide chain that the media rows and case 1 use, so one small method serves all of them. Its parameter is a String: case 1 casts to String explicitly, and the beans' getPath values are most probably strings as well, given that they go to getDuration and isImage.

getItemViewType is the same problem in its plainest form: eight numbered labels and a default, all returning 1. The switch suggests the answer depends on viewType when it does not, and it invites someone to change one branch. A single return of 1 says what is true. Giving each kind its own number would be a behaviour change, and the adapters probably depend on 1 to find their provider, so the value stays.

From outside, nothing moves. The constructor, the public viewType field and the three overridden methods keep their signatures, and the new methods are private. The adapters that pass 0 through 8 need no change.

Tests should pin down the results rather than the helpers. I would check that all numbers 0 through 8 report view type 1; that an image path hides the duration label in cases 0 and 5 without asking for a duration, while a timed path shows it; that rebinding one holder from a selected to an unselected item clears the marker, icon or highlight; and that both folder kinds write "-4" plus the unit for four files. Those would need a way to stand in for the static media utilities, so an instrumented test with small real files is probably simplest.

@@ -42,28 +42,8 @@
 
     @Override
     public final int getItemViewType() {
-        // Every branch returns 1, so all instances report the same view type whatever the
-        // constructor argument.
-        switch (viewType) {
-            case 0:
-                return 1;
-            case 1:
-                return 1;
-            case 2:
-                return 1;
-            case 3:
-                return 1;
-            case 4:
-                return 1;
-            case 5:
-                return 1;
-            case 6:
-                return 1;
-            case 7:
-                return 1;
-            default:
-                return 1;
-        }
+        // All instances report the same view type whatever the constructor argument.
+        return 1;
     }
 
     @Override
@@ -98,28 +78,15 @@
         switch (viewType) {
             case 0: {
                 MyAlbumItemBean myAlbumItemBean = (MyAlbumItemBean) item;
-                Glide.with(getContext()).load(myAlbumItemBean.getPath()).into((ImageView) baseViewHolder.getView(R.id.ivSelectItem));
-                // Any path that is not recognised as an image is treated as timed media. Its
-                // duration is read from the file and formatted as minutes and seconds.
-                if (ImageUtils.isImage(myAlbumItemBean.getPath())) {
-                    baseViewHolder.getView(R.id.tvDuration).setVisibility(View.GONE);
-                } else {
-                    baseViewHolder.getView(R.id.tvDuration).setVisibility(View.VISIBLE);
-                    baseViewHolder.setText(R.id.tvDuration, TimeUtil.getMmss(MediaUtil.getDuration(myAlbumItemBean.getPath())));
-                }
+                bindMedia(baseViewHolder, myAlbumItemBean.getPath(), R.id.ivSelectItem, R.id.tvDuration);
                 // Both states set an icon, so a recycled holder never keeps the previous item's
                 // check.
-                if (myAlbumItemBean.selected) {
-                    baseViewHolder.setImageResource(R.id.ivSelectHomeItem, R.drawable.ic_check_on);
-                    return;
-                } else {
-                    baseViewHolder.setImageResource(R.id.ivSelectHomeItem, R.drawable.ic_check_off);
-                    return;
-                }
+                baseViewHolder.setImageResource(R.id.ivSelectHomeItem, myAlbumItemBean.selected ? R.drawable.ic_check_on : R.drawable.ic_check_off);
+                return;
             }
             case 1: {
                 // For this kind the item is the image path string itself, not a bean.
-                Glide.with(getContext()).load((String) item).into((ImageView) baseViewHolder.getView(R.id.ivSelectPic));
+                loadImage(baseViewHolder, (String) item, R.id.ivSelectPic);
                 return;
             }
             case 2: {
@@ -129,33 +96,18 @@
                 baseViewHolder.setBackgroundColor(R.id.tvColor, Color.parseColor(myColorBean.getColor()));
                 // Only the row at adapter position 0 shows the custom icon, so the first colour in
                 // the list acts as the custom entry.
-                if (baseViewHolder.getAdapterPosition() == 0) {
-                    baseViewHolder.getView(R.id.ivCustom).setVisibility(View.VISIBLE);
-                } else {
-                    baseViewHolder.getView(R.id.ivCustom).setVisibility(View.GONE);
-                }
-                if (myColorBean.selected) {
-                    baseViewHolder.getView(R.id.iv_color_select).setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    baseViewHolder.getView(R.id.iv_color_select).setVisibility(View.GONE);
-                    return;
-                }
+                setShown(baseViewHolder, R.id.ivCustom, baseViewHolder.getAdapterPosition() == 0);
+                setShown(baseViewHolder, R.id.iv_color_select, myColorBean.selected);
+                return;
             }
             case 3: {
                 MyCropBean myCropBean = (MyCropBean) item;
                 baseViewHolder.setText(R.id.tvCrop, myCropBean.getName());
                 // A selected crop swaps to its selected icon and a highlight text colour;
                 // otherwise the normal icon and a muted colour are restored.
-                if (myCropBean.selected) {
-                    baseViewHolder.setImageResource(R.id.ivCrop, myCropBean.selectedIcon);
-                    baseViewHolder.setTextColor(R.id.tvCrop, Color.parseColor("#438EF5"));
-                    return;
-                } else {
-                    baseViewHolder.setImageResource(R.id.ivCrop, myCropBean.normalIcon);
-                    baseViewHolder.setTextColor(R.id.tvCrop, Color.parseColor("#7785A6"));
-                    return;
-                }
+                baseViewHolder.setImageResource(R.id.ivCrop, myCropBean.selected ? myCropBean.selectedIcon : myCropBean.normalIcon);
+                setLabelColor(baseViewHolder, R.id.tvCrop, myCropBean.selected);
+                return;
             }
             case 4: {
                 MyFilterBean myFilterBean = (MyFilterBean) item;
@@ -164,35 +116,18 @@
                 baseViewHolder.setText(R.id.tvFilterName, myFilterBean.getName());
                 // The selection marker and the name colour change together, using the same
                 // highlight and muted colours as the crop rows.
-                if (myFilterBean.selected) {
-                    baseViewHolder.getView(R.id.ivFilterSelect).setVisibility(View.VISIBLE);
-                    baseViewHolder.setTextColor(R.id.tvFilterName, Color.parseColor("#438EF5"));
-                    return;
-                } else {
-                    baseViewHolder.getView(R.id.ivFilterSelect).setVisibility(View.GONE);
-                    baseViewHolder.setTextColor(R.id.tvFilterName, Color.parseColor("#7785A6"));
-                    return;
-                }
+                setShown(baseViewHolder, R.id.ivFilterSelect, myFilterBean.selected);
+                setLabelColor(baseViewHolder, R.id.tvFilterName, myFilterBean.selected);
+                return;
             }
             case 5: {
                 MyAlbumItemBean videoItemBean = (MyAlbumItemBean) item;
-                Glide.with(getContext()).load(videoItemBean.getPath()).into((ImageView) baseViewHolder.getView(R.id.ivSelectVideo));
                 // This is the same image-or-duration rule as case 0, but it uses this layout's own
                 // view ids.
-                if (ImageUtils.isImage(videoItemBean.getPath())) {
-                    baseViewHolder.getView(R.id.tvVideoDuration).setVisibility(View.GONE);
-                } else {
-                    baseViewHolder.getView(R.id.tvVideoDuration).setVisibility(View.VISIBLE);
-                    baseViewHolder.setText(R.id.tvVideoDuration, TimeUtil.getMmss(MediaUtil.getDuration(videoItemBean.getPath())));
-                }
+                bindMedia(baseViewHolder, videoItemBean.getPath(), R.id.ivSelectVideo, R.id.tvVideoDuration);
                 // Here selection toggles a marker's visibility instead of swapping a check icon.
-                if (videoItemBean.selected) {
-                    baseViewHolder.getView(R.id.ivSelectVideoSelect).setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    baseViewHolder.getView(R.id.ivSelectVideoSelect).setVisibility(View.GONE);
-                    return;
-                }
+                setShown(baseViewHolder, R.id.ivSelectVideoSelect, videoItemBean.selected);
+                return;
             }
             case 6: {
                 MyAlbumBean2 myAlbumBean2 = (MyAlbumBean2) item;
@@ -201,13 +136,13 @@
                 ArrayList files = FileUtils.listFilesInDir(myAlbumBean2.getPath());
                 // The preview view is hidden first, so a recycled holder does not keep an earlier
                 // folder's preview unless this folder sets one again.
-                baseViewHolder.getView(R.id.ivAlbumFolderAnim).setVisibility(View.GONE);
+                setShown(baseViewHolder, R.id.ivAlbumFolderAnim, false);
                 if (myAlbumBean2.isPublic) {
                     // When a public folder has files, the first file is previewed; an empty
                     // public folder falls back to a static icon.
                     if (files.size() > 0) {
-                        baseViewHolder.getView(R.id.ivAlbumFolderAnim).setVisibility(View.VISIBLE);
-                        Glide.with(getContext()).load(((File) files.get(0)).getPath()).into((ImageView) baseViewHolder.getView(R.id.ivAlbumFolderAnim));
+                        setShown(baseViewHolder, R.id.ivAlbumFolderAnim, true);
+                        loadImage(baseViewHolder, ((File) files.get(0)).getPath(), R.id.ivAlbumFolderAnim);
                     } else {
                         baseViewHolder.setImageResource(R.id.ivAlbumFolder, R.drawable.ic_album_folder_empty);
                     }
@@ -216,16 +151,14 @@
                     // files are still counted below.
                     baseViewHolder.setImageResource(R.id.ivAlbumFolder, R.drawable.ic_album_folder_private);
                 }
-                // The count text is a dash, the file count, then the localized unit. A folder with
-                // 4 files shows "-4" followed by the unit string.
-                baseViewHolder.setText(R.id.tvAlbumFolderCount, "-" + files.size() + getContext().getString(R.string.album_count_unit));
+                setFileCount(baseViewHolder, R.id.tvAlbumFolderCount, files.size());
                 return;
             }
             case 7: {
                 MyAlbumBean2 albumBean = (MyAlbumBean2) item;
                 baseViewHolder.setText(R.id.tvAlbumSelectFolderName, FileUtils.getFileName(albumBean.getPath()));
                 // The folder is listed again on every bind just to count its files.
-                baseViewHolder.setText(R.id.tvAlbumSelectFolderCount, "-" + FileUtils.listFilesInDir(albumBean.getPath()).size() + getContext().getString(R.string.album_count_unit));
+                setFileCount(baseViewHolder, R.id.tvAlbumSelectFolderCount, FileUtils.listFilesInDir(albumBean.getPath()).size());
                 return;
             }
             default: {
@@ -237,4 +170,37 @@
             }
         }
     }
+
+    // Shows the picture of a media file and, for timed media, its duration. Any path that is not
+    // recognised as an image is treated as timed media. Its duration is read from the file and
+    // formatted as minutes and seconds; an image is never asked for a duration.
+    private void bindMedia(BaseViewHolder baseViewHolder, String path, int imageId, int durationId) {
+        loadImage(baseViewHolder, path, imageId);
+        boolean timed = !ImageUtils.isImage(path);
+        setShown(baseViewHolder, durationId, timed);
+        if (timed) {
+            baseViewHolder.setText(durationId, TimeUtil.getMmss(MediaUtil.getDuration(path)));
+        }
+    }
+
+    private void loadImage(BaseViewHolder baseViewHolder, String path, int imageId) {
+        Glide.with(getContext()).load(path).into((ImageView) baseViewHolder.getView(imageId));
+    }
+
+    // A view that is not shown is GONE, so it takes no space in the row. Both states are written,
+    // so a recycled holder never keeps the previous item's visibility.
+    private void setShown(BaseViewHolder baseViewHolder, int viewId, boolean shown) {
+        baseViewHolder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // The highlight and muted text colours shared by every label that reflects selection.
+    private void setLabelColor(BaseViewHolder baseViewHolder, int viewId, boolean selected) {
+        baseViewHolder.setTextColor(viewId, Color.parseColor(selected ? "#438EF5" : "#7785A6"));
+    }
+
+    // The count text is a dash, the file count, then the localized unit. A folder with 4 files
+    // shows "-4" followed by the unit string.
+    private void setFileCount(BaseViewHolder baseViewHolder, int viewId, int count) {
+        baseViewHolder.setText(viewId, "-" + count + getContext().getString(R.string.album_count_unit));
+    }
 }
